When a reload of the upgrade page fails, the page the user was reading is wiped and replaced by the empty state, so one bad request costs them everything on screen. A reload that succeeds but carries no data also goes wrong: the header stops following the user's profile, and on a first load the page is simply blank.

Keep the current rows, with the user title up to date, whenever a reload brings nothing usable. Tell the user if they are looking at the page, and try again the next time it becomes visible. Only a page with no rows should show the empty state. Successful pages must look the same as today.

The outcome of every page load is decided in `getEarning`, where `isFirst` is really the success flag. When it is false, the method clears the adapter, installs a new one over an empty `ArrayList`, calls `finisLoad(false)` and shows `EmptyCallback`. Nothing asks whether there was already a page on screen. That makes sense for a first load, but the same branch also serves a reload of a page that was perfectly readable a moment earlier.

The success branch has a quieter fault. It clears `dataList` before it looks at `data`. If `data` is null, `setAdapter` is skipped, so the old adapter stays attached while `dataList` is empty. `updateUserTitle` only patches the header when `dataList` is not empty, so from then on the header ignores profile changes until a later load brings data. The branch also still asks for member goods page 1, which would go into a zone row that probably already holds its goods.

Take a page with three rows: Banner, Power and one ZONE. A reload arrives as `getEarning(false, null, ...)`. Under the present lines the adapter ends up with no rows and the empty state covers the page. Under the new lines `hasRows()` is true, so the three rows and their adapter stay, the title is refreshed, and the page remembers that its reload failed.

Now take the same three rows and `getEarning(true, null, ...)`. Today `dataList` goes from three entries to none, the success state is shown, and goods page 1 with size 10 is requested. With the change this takes the same path as a failure: `dataList` keeps its three entries, the header can still be patched, and no goods request goes out. If there were no rows beforehand, the result is the empty state instead of a blank success page.

I treat success without data as a failure because the page cannot do anything different with it. There is nothing to build rows from, and the user's need is identical in both cases: keep what is there, or offer a way to load again. A third outcome would only add a state to reason about. It does mean `finisLoad(false)` replaces `finisLoad(true)` for that case, which matches what actually happened.

The test for an existing page rests on `dataList`, not on the adapter's item count. Every successful build puts Banner and Power in the list, so it is non-empty exactly when a page has been shown. The loop in the member goods code guards against null items, which makes me suspect the count may include more than rows, so I prefer not to depend on it. The same check serves `updateUserTitle`, which already asks the same question by hand.

For that check to be reliable, the list must never be emptied on the way to a replacement. I therefore build the rows in a new list and assign it only when it is complete. The alternative is to keep the clear and move it below the null check, but whether the adapter copies its source list or holds the same one still has to be checked. If it holds it, clearing alters the rows of an attached adapter without notifying it. A fresh list avoids the question.

The row building sits about ten levels deep inside the same method that handles loading state, and that is why the two got tangled. I separate it into small methods for the header, module, partner, box and zone rows, leaving `getEarning` to choose among three outcomes. The order and the conditions stay: a module with a CityPartner item and a BOX item, with partner goods present and two box series, still gives Banner, Power, the partner row, two box rows, and then the zones. A box entry whose `box_series` is null is still skipped.

Two small redundancies go along the way. The banner was assigned twice with the same value, and `box_series` was compared with null twice in one condition. The zone filter compares against `currentMemberType`, which is 3, instead of a separate literal 3, so the filter and the goods request cannot drift apart.

Keeping old rows creates one new obligation. A login triggers a reload through `isRefresh`, and that flag is consumed when the request is sent. If the reload fails, the page would go on showing rows fetched before the login with nothing left to correct them. So the failed reload has to be remembered and tried again on the next change to visible. Those old rows are already on screen while the reload is running, so leaving them a little longer introduces no new kind of state.

I considered simply setting `isRefresh` again, but the two facts need different lifetimes. A later success should cancel the retry, yet it must not cancel a login that arrived while an earlier request was still in flight, because that response may predate the login. With a separate `isReloadFailed`, a successful page clears only its own flag and the login refresh stays pending as it does now.

The order in `setUserVisibleHint` matters too. At present `isRefresh` is reset after `getEarnning(true)` is called. If the presenter ever answered synchronously with a failure, resetting the new flag after the call would erase the mark just made. Both flags are therefore reset before the request. The visit that retries does not patch the title itself, so the keep path calls `updateUserTitle(getUserTitle())`, and a newly logged-in user gets the right header even when the reload fails again.

Since the page no longer changes visibly on failure, the user needs some sign of it. I show the existing `error_unknow` text, but only while `getUserVisibleHint()` is true, because a response can arrive after the user has moved to another tab. Someone who stays offline will see it once per visit, which I accept. Whether the presenter already reports the same failure should be checked, to avoid two toasts. It also needs checking that `finisLoad(false)` leaves the refresh layout ready to page on from kept rows. The generated view binding only takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the three outcomes: data replaces the page and requests goods page 1 of 10; no data with rows present keeps the same adapter, requests no goods and sends a new request on the next visibility; no data without rows shows `EmptyCallback`. I would add that a success after a failure cancels the retry, that a login received during a running request still causes a reload, and that the row order for the partner and box example is exactly as described above.

@@ -4,8 +4,10 @@
  * (banner header, power row, module items, member zones), installs a new adapter and requests
  * member goods, which getMemberGoods merges into the zone row. The header's user title is patched
  * whenever the fragment becomes visible. A login event that arrives after the first lazy load
- * instead forces a full reload on the next visibility. A reusable popup shows a referral QR code
- * and can save it, and the adapter's action callbacks open goods detail, box and partner screens.
+ * instead forces a full reload on the next visibility. A reload that brings no data keeps the rows
+ * that are on screen and is tried again on the next visibility. A reusable popup shows a referral
+ * QR code and can save it, and the adapter's action callbacks open goods detail, box and partner
+ * screens.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.view;
 
@@ -89,14 +91,21 @@
     PageSmartRefreshLayout2 refreshLayout;
     public Bitmap bitmap = null;
     /**
-     * Holds the rows of the current page. getEarning clears and rebuilds it on success and then
-     * passes it to setAdapter. onDestroy sets it to null.
+     * Holds the rows of the current page. showPage replaces it with a newly built list and passes
+     * that to setAdapter. A load without data leaves it alone, so it is empty only until the first
+     * page has been shown. onDestroy sets it to null.
      */
     List<LayoutWrapper> dataList = new ArrayList<>();
     /**
      * The login event sets this flag, and the next transition to visible consumes it.
      */
     private boolean isRefresh = false; //是否需要刷新
+    /**
+     * Set when a reload brought no data and the old rows were kept. The next transition to visible
+     * consumes it, and a page that loads in the meantime clears it. It is separate from isRefresh
+     * so that such a page does not cancel a login refresh that is still pending.
+     */
+    private boolean isReloadFailed = false; //上次刷新是否失败
     public boolean isLoadLazy = false; //是否加载过
     /**
      * Holds the header title last written into row 0. Titles are compared by toString so that an
@@ -104,8 +113,8 @@
      */
     private Title lastTitle;
     /**
-     * This is the member type sent with every member goods request. It matches the member_type 3
-     * filter that getEarning uses to choose zone rows.
+     * This is the member type sent with every member goods request. addZoneRows uses it as well, to
+     * choose the subjects that get a zone row.
      */
     private int currentMemberType = 3;
 
@@ -127,13 +136,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the transition to visible acts. A pending refresh reloads the whole page, which
-        // also rebuilds the header. Otherwise only the header's user title is patched.
+        // Only the transition to visible acts. A pending refresh or a failed reload loads the whole
+        // page again, which also brings the header up to date. Otherwise only the header's user
+        // title is patched.
         if (isVisibleToUser) {
             //强制刷新
-            if (isRefresh && mPresenter != null) {
+            if ((isRefresh || isReloadFailed) && mPresenter != null) {
+                // Both flags are reset before the request, so that a failure can set
+                // isReloadFailed again.
+                isRefresh = false;
+                isReloadFailed = false;
                 mPresenter.getEarnning(true);
-                isRefresh = false;
             } else {
                 //更新头部用户信息
                 updateUserTitle(getUserTitle());
@@ -149,7 +162,7 @@
             // If lastTitle is set and title is null, title.toString() throws and the catch
             // swallows it, so a null title never clears the header.
             if (lastTitle == null || !lastTitle.toString().equals(title.toString())) {
-                if (dataList != null && title != null && !dataList.isEmpty()) {
+                if (title != null && hasRows()) {
                     ((Titlehead) adapter.lists.get(0).data).title = title;
                     adapter.notifyItemChanged(0);
                     // lastTitle changes only after the row has been patched, so a failed patch is
@@ -159,6 +172,13 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether a page has been shown. Every built page has at least its banner and power rows.
+     */
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     public Title getUserTitle() {
@@ -237,9 +257,9 @@
             @Override
             public void onLoadPage(final int mCurrentPageNumber, int mPageSize) {
 
-                // The first page loads the earning data, and getEarning then requests member goods
-                // page 1 itself. Later pages fetch only member goods, using the page number and
-                // size that the refresh layout supplies.
+                // The first page loads the earning data, and once that has arrived showPage
+                // requests member goods page 1 itself. Later pages fetch only member goods, using
+                // the page number and size that the refresh layout supplies.
                 if (refreshLayout.isFirst()) {
                     mPresenter.getEarnning(refreshLayout.isFirst());
                 } else {
@@ -377,105 +397,155 @@
 
     @Override
     public void getEarning(boolean isFirst, Earning data, boolean isPage) {
-        // Here isFirst acts as the success flag. True rebuilds the rows, and false clears
-        // everything and shows the empty state. If isFirst is true but data is null, the old
-        // adapter stays, but the success state is still shown and member goods are still
-        // requested.
-        if (isFirst) {
-            if (dataList != null)
-                dataList.clear();
-
-            if (data != null) {
-                if (data != null) {
-                    // The header title comes from the local user profile, not from data, and is
-                    // recorded so that updateUserTitle skips an identical title.
-                    lastTitle = getUserTitle();
-                    Titlehead titlehead = new Titlehead();
-                    titlehead.title = lastTitle;
-                    titlehead.banner = data.banner;
-                    titlehead.mainTitle = data.title;
-                    titlehead.subTitle = data.sub_title;
-
-                    if (data.banner != null && !data.banner.isEmpty()) {
-                        titlehead.banner = data.banner;
-                    }
-                    dataList.add(new LayoutWrapper(IType.UpgradeType.Banner, titlehead));
-                    // The power row carries an empty string as its data.
-                    dataList.add(new LayoutWrapper(IType.UpgradeType.Power, ""));
-
-                    // Example: one module with a CityPartner item and a BOX item, plus two box
-                    // series, gives Banner, Power, the partner row (only if partner goods exist),
-                    // two box series rows, and then one zone row per subject of member_type 3.
-                    // Items of any other type add no row.
-                    if (data.subject_module_list != null && !data.subject_module_list.isEmpty()) {
-                        for (EarnModule earnModule : data.subject_module_list) {
-                            if (earnModule != null) {
-                                if (earnModule.subject_list != null && !earnModule.subject_list.isEmpty()) {
-                                    for (ModuleItem item : earnModule.subject_list) {
-                                        // Each item copies its module's notice, title and subtitle
-                                        // so it can render the module header.
-                                        item.notice = earnModule.notice;
-                                        item.title = earnModule.title;
-                                        item.subtitle = earnModule.subtitle;
-                                        // A CityPartner item is added only when partner_module has
-                                        // goods. Its visibility flag and payload come from
-                                        // partner_module.
-                                        if (item.type == IType.UpgradeModuleType.CityPartner) {
-                                            if (data.partner_module != null && data.partner_module.goods_list != null && !data.partner_module.goods_list.isEmpty()) {
-                                                item.is_show = data.partner_module.is_show;
-                                                item.t = data.partner_module;
-                                                dataList.add(new LayoutWrapper(IType.UpgradeType.Item, item));
-                                            }
-                                        } else if (item.type == IType.UpgradeModuleType.BOX) {
-                                            if (data.box_series_detail_list != null) {
-                                                for (EarnBox earnBox : data.box_series_detail_list) {
-                                                    if (earnBox.box_series == null || earnBox.box_series == null)
-                                                        continue;
-                                                    ModuleItem boxModuleItem = new ModuleItem<>();
-                                                    boxModuleItem.t = earnBox.box_series;
-                                                    if (data.box_module != null)
-                                                        boxModuleItem.is_show = data.box_module.is_show;
-                                                    boxModuleItem.notice = "";
-                                                    boxModuleItem.title = earnBox.box_series.series_name;
-                                                    boxModuleItem.subtitle = "";
-                                                    dataList.add(new LayoutWrapper(IType.UpgradeType.Item, boxModuleItem));
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (data.subject_member_list != null) {
-                        for (Subject subject : data.subject_member_list) {
-                            // Only subjects with member_type 3 get a zone row, which matches
-                            // currentMemberType.
-                            if (subject.member_type == 3) {
-                                dataList.add(new LayoutWrapper(IType.UpgradeType.ZONE, subject));
-                            }
-                        }
-                    }
+        // Here isFirst acts as the success flag. A success without data brings no rows, so it is
+        // handled like a failure: rows already on screen stay, and only a page without rows turns
+        // into the empty state.
+        if (isFirst && data != null) {
+            showPage(data);
+        } else if (hasRows()) {
+            keepPage();
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Replaces the whole page with the rows of a new response and then requests its member goods.
+     */
+    private void showPage(Earning data) {
+        isReloadFailed = false;
+        // The rows are collected in a new list, so the previous list is never emptied while its
+        // adapter is still attached.
+        dataList = buildRows(data);
+        // A new adapter is built and attached, and the previous one is dropped.
+        setAdapter(dataList);
+        refreshLayout.finisLoad(true);
+        loadService.showSuccess();
+        // Page 1 of 10 member goods is requested only after the rows exist, so getMemberGoods
+        // can find the ZONE row.
+        mPresenter.getMemberGoods(1, 10, currentMemberType);
+    }
+
+    /**
+     * Leaves the current rows on screen after a reload without data and marks the page for another
+     * try. The header is still patched, because the reload may have followed a login.
+     */
+    private void keepPage() {
+        isReloadFailed = true;
+        updateUserTitle(getUserTitle());
+        refreshLayout.finisLoad(false);
+        loadService.showSuccess();
+        // The answer can arrive after the user has moved to another tab, where a toast about this
+        // page would only confuse.
+        if (getUserVisibleHint()) {
+            ToastUtils.showShort(R.string.error_unknow);
+        }
+    }
+
+    /**
+     * Installs an adapter without rows and shows the empty-state view, which offers a reload.
+     */
+    private void showEmptyPage() {
+        adapter.clearList();
+        setAdapter(new ArrayList<LayoutWrapper>());
+        refreshLayout.finisLoad(false);
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Example: one module with a CityPartner item and a BOX item, plus two box series, gives
+     * Banner, Power, the partner row (only if partner goods exist), two box series rows, and then
+     * one zone row per subject of the current member type.
+     */
+    private List<LayoutWrapper> buildRows(Earning data) {
+        List<LayoutWrapper> rows = new ArrayList<>();
+        rows.add(new LayoutWrapper(IType.UpgradeType.Banner, buildHeader(data)));
+        // The power row carries an empty string as its data.
+        rows.add(new LayoutWrapper(IType.UpgradeType.Power, ""));
+        addModuleRows(rows, data);
+        addZoneRows(rows, data);
+        return rows;
+    }
+
+    private Titlehead buildHeader(Earning data) {
+        // The header title comes from the local user profile, not from data, and is recorded so
+        // that updateUserTitle skips an identical title.
+        lastTitle = getUserTitle();
+        Titlehead titlehead = new Titlehead();
+        titlehead.title = lastTitle;
+        titlehead.banner = data.banner;
+        titlehead.mainTitle = data.title;
+        titlehead.subTitle = data.sub_title;
+        return titlehead;
+    }
+
+    private void addModuleRows(List<LayoutWrapper> rows, Earning data) {
+        if (data.subject_module_list == null) {
+            return;
+        }
+        for (EarnModule earnModule : data.subject_module_list) {
+            if (earnModule == null || earnModule.subject_list == null) {
+                continue;
+            }
+            for (ModuleItem item : earnModule.subject_list) {
+                // Each item copies its module's notice, title and subtitle so it can render the
+                // module header.
+                item.notice = earnModule.notice;
+                item.title = earnModule.title;
+                item.subtitle = earnModule.subtitle;
+                // Items of any other type add no row.
+                if (item.type == IType.UpgradeModuleType.CityPartner) {
+                    addPartnerRow(rows, data, item);
+                } else if (item.type == IType.UpgradeModuleType.BOX) {
+                    addBoxRows(rows, data);
                 }
-                // A new adapter is built and attached, and the previous one is dropped.
-                setAdapter(dataList);
-            }
-            refreshLayout.finisLoad(true);
-            loadService.showSuccess();
-            // Page 1 of 10 member goods is requested only after the rows exist, so getMemberGoods
-            // can find the ZONE row.
-            mPresenter.getMemberGoods(1, 10, currentMemberType);
-        } else {
-            // On failure the current adapter is cleared, an empty one is installed, and the
-            // empty-state view is shown.
-            adapter.clearList();
-            setAdapter(new ArrayList<LayoutWrapper>());
-            refreshLayout.finisLoad(false);
-            loadService.showCallback(EmptyCallback.class);
-        }
-
+            }
+        }
+    }
+
+    /**
+     * A CityPartner item is added only when partner_module has goods. Its visibility flag and
+     * payload come from partner_module.
+     */
+    private void addPartnerRow(List<LayoutWrapper> rows, Earning data, ModuleItem item) {
+        if (data.partner_module != null && data.partner_module.goods_list != null && !data.partner_module.goods_list.isEmpty()) {
+            item.is_show = data.partner_module.is_show;
+            item.t = data.partner_module;
+            rows.add(new LayoutWrapper(IType.UpgradeType.Item, item));
+        }
+    }
+
+    /**
+     * Adds one row per box series. The rows share the visibility flag of box_module.
+     */
+    private void addBoxRows(List<LayoutWrapper> rows, Earning data) {
+        if (data.box_series_detail_list == null) {
+            return;
+        }
+        for (EarnBox earnBox : data.box_series_detail_list) {
+            if (earnBox.box_series == null)
+                continue;
+            ModuleItem boxModuleItem = new ModuleItem<>();
+            boxModuleItem.t = earnBox.box_series;
+            if (data.box_module != null)
+                boxModuleItem.is_show = data.box_module.is_show;
+            boxModuleItem.notice = "";
+            boxModuleItem.title = earnBox.box_series.series_name;
+            boxModuleItem.subtitle = "";
+            rows.add(new LayoutWrapper(IType.UpgradeType.Item, boxModuleItem));
+        }
+    }
+
+    private void addZoneRows(List<LayoutWrapper> rows, Earning data) {
+        if (data.subject_member_list == null) {
+            return;
+        }
+        for (Subject subject : data.subject_member_list) {
+            // Only the member type whose goods are requested gets a zone row.
+            if (subject.member_type == currentMemberType) {
+                rows.add(new LayoutWrapper(IType.UpgradeType.ZONE, subject));
+            }
+        }
     }
 
     private String getMyTitle() {
@@ -612,7 +682,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dataList is cleared and set to null. updateUserTitle checks for null before using it.
+        // dataList is cleared and set to null. hasRows checks for null before using it.
         if (dataList != null) {
             dataList.clear();
             dataList = null;
